The saved courses fragment states the same decisions several times over. The "homeClubSet" flag is looked up separately for the labels and for the explore button, the fetch failure steps appear twice, and the choice of cards for the list is spread over four nested branches that keep asking again about home clubs and empty results. Anyone changing one copy can easily miss another. Please simplify this so that each decision is made in one place. What the user sees, the order of the cards and the error reporting must all stay as they are.

The response handling is the heaviest part of this fragment. It first tests whether `response.exception` is null, then whether `responseData` is null, and then it enters a two-by-two grid of conditions: whether the server returned cards, and whether the player has home clubs. Each of the four cells of that grid has its own `adapter.replaceAll` call. The reader has to work through all four to learn that they express one simple rule, namely that home clubs go first and followed clubs come after them without repeats.

The repetition is concrete. The condition `data.clubCards == null || data.clubCards.isEmpty()` is written out twice, once for `emptyLayout` and once for the list. `ClubManager.hasHomeClubs()` appears three times, and the mapping of `getHomeClubBriefs()` into `ClubCard` objects appears twice. If somebody changes how a home club becomes a card in one branch only, a player with no followed clubs gets different home entries from a player with some.

The failure handling has the same weakness. A null payload without an exception leads to `ApiManager.handleError`, `progressIndicator.dismiss()` and `emptyView.showError()`. An actual exception leads to the same three calls in the same order, but at the far end of the method. The only difference between the two is which exception object is handed over, so I want to choose that object first and then run the three calls once.

Outside the response handling, the flag "homeClubSet" is read by a literal key in both `onExploreMoreClick` and `updateLabels`. The two must agree, because the button text and the button action belong together. In `updateLabels` the negated flag is also tested three times, once per view, so the texts for one state have to be gathered from three long lines.

For the flag I prefer a private property with a getter, `hasHomeCourse`, over a stored field. A stored value would be read once and could go stale, whereas both present places look the flag up at the moment they need it. The getter keeps that timing. It also lets the condition in `onExploreMoreClick` stay as it is, since the name matches the local variable that it replaces.

In `updateLabels` I use a single `if` with the three texts for each state together. I considered a small helper that takes three string resources, but three integers in a row are easy to swap without the compiler noticing. Six plain `setText` calls in two blocks are longer, yet each one names its view, and the flag is still read only once per call.

For the error path I let `err` be `response.exception`, or a `ServerException("response data is null")` when there is no exception and no payload, or null otherwise. An exception still takes precedence over a missing payload, as it does today. I avoid a helper function with an exception parameter, because its declared type would have to match what `ApiManager.handleError` accepts, and that would have to be checked elsewhere. A local value with an inferred type does not raise that question.

For the list I first normalise the server result: `followedCards` is null when the cards are null or empty, and otherwise it is the same list that the response carries. Then `withHomeClubsFirst` decides what to show. Without home clubs it returns `followedCards` unchanged. With home clubs and no followed cards it returns the mapped briefs. With both, it returns the mapped briefs followed by the cards whose `clubId` is not a home club.

The null handling needs care, since a tidy version could easily turn null into an empty list. Today the adapter receives null when there are neither cards nor home clubs, and it also receives null when `hasHomeClubs()` is true but `getHomeClubBriefs()` is null and there are no cards. I do not want to assume that `replaceAll` treats null and an empty list alike, so both cases keep passing null. Only the merged case uses `orEmpty()`, and there the present code also skips missing briefs and adds just the filtered cards.

Take a player whose home club is A, with a server response of A, B, C. The present lines reach the innermost merge: they add a card built from the brief of A and then B and C, because `isHomeClub` rejects the server's A. In the new lines `followedCards` is the list A, B, C, the home cards are the single A from the brief, and the sum is A, B, C with the first one again built from the brief. `emptyLayout` is hidden in both versions, because there are cards.

Now take an empty server list and no home clubs. The present lines show `emptyLayout` and call `replaceAll(null)`. In the new lines `takeIf` turns the empty list into null, the visibility condition is true, and `withHomeClubsFirst` hands that null straight back, so the adapter again gets null. If the player has one home club instead, `emptyLayout` is hidden and the list holds that one club, both before and after.

The order of side effects should not shift either. `loadingHint?.dismiss()` still runs before either outcome is handled. On failure the error is reported before the indicator is dismissed and the error view appears. On success the cast to `GetFollowingClubCards2ResponseData` still precedes the dismissal, so a payload of the wrong type fails at the same point as now, and `emptyLayout` is still set before the adapter is filled.

One comment has to follow the code. The description above `retryFetch` speaks of error paths in `handleResponse`, and after this there is a single one. Nothing changes for callers: `CourseSavedActivity` builds the fragment through `CourseSavedFragment.newInstance(userId)`, and everything I introduce is private to the class.

A test should pin down the four combinations of followed cards and home clubs, checking both what `replaceAll` receives, including the null cases, and whether `emptyLayout` is visible. It should also cover the two failures: a null payload must reach `ApiManager.handleError` as a `ServerException` with the message "response data is null", and a response that carries an exception must pass on that very exception even when the payload is null too. For the labels, one case per value of the flag is enough, with all three texts checked together.

@@ -67,6 +67,12 @@
     private val adapter: CourseTabAdapter get() = adapterLazy.value
     private lateinit var userId: UserId
 
+    /**
+     * Reads the "homeClubSet" flag on every access, so the labels and the explore button always
+     * follow its current value.
+     */
+    private val hasHomeCourse: Boolean get() = UserManager.getBooleanUserData("homeClubSet")
+
     private fun createAdapter() = CourseTabAdapter(attachedActivity, isPlayerSubscribed(userId), recommendSource)
 
     /**
@@ -84,7 +90,6 @@
      * calls HomeActivity.startWithTab with tab index 1.
      */
     private fun onExploreMoreClick(v: View) {
-        val hasHomeCourse = UserManager.getBooleanUserData("homeClubSet")
         if (!hasHomeCourse) {
             val bundle = Bundle()
             activity?.let {
@@ -138,7 +143,7 @@
         DefaultRecyclerBinding.inflate(inflater, parent, false)
 
     /**
-     * Hides the retry control before fetching; the error paths in handleResponse show it again if
+     * Hides the retry control before fetching; the error path in handleResponse shows it again if
      * the request fails.
      */
     private fun retryFetch() {
@@ -147,10 +152,16 @@
     }
 
     private fun updateLabels() {
-        val hasHomeCourse: Boolean = UserManager.getBooleanUserData("homeClubSet")
-        requireBinding().subtitleView.setText(if (!hasHomeCourse) Strings.home_course_guide_description_empty_courses else Strings.club_list_following_empty_tips)
-        requireBinding().titleView.setText(if (!hasHomeCourse) Strings.home_course_guide_set_now else Strings.add_favorite_course)
-        requireBinding().exploreMore.setText(if (!hasHomeCourse) Strings.view_favorites else Strings.view_more)
+        val binding = requireBinding()
+        if (hasHomeCourse) {
+            binding.subtitleView.setText(Strings.club_list_following_empty_tips)
+            binding.titleView.setText(Strings.add_favorite_course)
+            binding.exploreMore.setText(Strings.view_more)
+        } else {
+            binding.subtitleView.setText(Strings.home_course_guide_description_empty_courses)
+            binding.titleView.setText(Strings.home_course_guide_set_now)
+            binding.exploreMore.setText(Strings.view_favorites)
+        }
     }
 
     /**
@@ -180,57 +191,28 @@
 
             private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
                 val responseData = response.apiResponseData
+                // Success needs a null exception, and a null payload is still reported as a
+                // ServerException, so both failures share the error path below.
                 val err = response.exception
+                    ?: if (responseData == null) ServerException("response data is null") else null
                 loadingHint?.dismiss()
-                // Success needs a null exception, and a null payload is still reported as a
-                // ServerException and shown as an error.
-                if (response.exception == null) {
-                    if (responseData == null) {
-                        ApiManager.handleError(request, ServerException("response data is null"))
-                        progressIndicator.dismiss()
-                        requireBinding().emptyView.showError()
-                        return
-                    }
-                    val data = responseData as GetFollowingClubCards2ResponseData
-                    progressIndicator.dismiss()
-                    // The empty layout shows only when the server returns no cards and there are
-                    // no home clubs. For example, 0 cards and 1 home club hide it, and the list
-                    // shows that home club.
-                    requireBinding().emptyLayout.setVisibleOrGone(
-                        (data.clubCards == null || data.clubCards.isEmpty()) && !ClubManager.hasHomeClubs()
-                    );
-                    if (data.clubCards == null || data.clubCards.isEmpty()) {
-                        if (ClubManager.hasHomeClubs()) {
-                            // Home club briefs are wrapped as ClubCard so the list holds a single
-                            // item type.
-                            adapter.replaceAll(ClubManager.getHomeClubBriefs()?.map { ClubCard(it) })
-                        } else {
-                            adapter.replaceAll(null)
-                        }
-                    } else {
-                        if (ClubManager.hasHomeClubs()) {
-                            // Builds home clubs first, then server cards whose clubId is not a
-                            // home club. For example, home A and server A, B, C give A (built from
-                            // the brief), B, C, with no duplicate A.
-                            adapter.replaceAll(mutableListOf<ClubCard>().apply {
-                                ClubManager.getHomeClubBriefs()?.map { ClubCard(it) }?.let {
-                                    addAll(it);
-                                }
-                                addAll(data.clubCards.filter {
-                                    !ClubManager.isHomeClub(it.clubId);
-                                })
-                            })
-                        } else {
-                            adapter.replaceAll(data.clubCards)
-                        }
-                    }
-                } else {
+                if (err != null) {
                     // Exceptions are passed to ApiManager.handleError before the error state with
                     // retry is shown.
                     ApiManager.handleError(request, err)
                     progressIndicator.dismiss()
                     requireBinding().emptyView.showError()
+                    return
                 }
+                val data = responseData as GetFollowingClubCards2ResponseData
+                progressIndicator.dismiss()
+                // An empty list from the server counts as no cards, the same as a null one.
+                val followedCards = data.clubCards?.takeIf { it.isNotEmpty() }
+                // The empty layout shows only when the server returns no cards and there are
+                // no home clubs. For example, 0 cards and 1 home club hide it, and the list
+                // shows that home club.
+                requireBinding().emptyLayout.setVisibleOrGone(followedCards == null && !ClubManager.hasHomeClubs())
+                adapter.replaceAll(withHomeClubsFirst(followedCards))
             }
 
             override fun onStart(request: ApiRequest?) {
@@ -239,4 +221,20 @@
             }
         })
     }
+
+    /**
+     * Puts the home clubs first, then the followed cards whose clubId is not a home club. For
+     * example, home A and followed A, B, C give A (built from the brief), B, C, with no duplicate
+     * A. Home club briefs are wrapped as ClubCard so the list holds a single item type.
+     */
+    private fun withHomeClubsFirst(followedCards: List<ClubCard>?): List<ClubCard>? {
+        if (!ClubManager.hasHomeClubs()) {
+            return followedCards
+        }
+        val homeCards = ClubManager.getHomeClubBriefs()?.map { ClubCard(it) }
+        if (followedCards == null) {
+            return homeCards
+        }
+        return homeCards.orEmpty() + followedCards.filter { !ClubManager.isHomeClub(it.clubId) }
+    }
 }
